When a wanted player dies, the whole bounty goes to whoever landed the final blow. Players who fought the wanted player together get nothing unless they happened to land that last hit, so a group hunt pays one person and a late arrival can steal the reward. The bounty should be split between the killer and the other players who hit the wanted player shortly before the death. Hits from the victim's own teammates should not count. The killer should keep any remainder that does not divide evenly. Each player paid should be told how much they earned.

Today the death handler takes `victim.getKiller()` as the only beneficiary. If the victim is wanted and the bounty is positive, the full amount goes to `moralManager.addPoints(killerUUID, bounty)` and the killer alone is messaged. The listener keeps no state at all, so it cannot know who else took part in the fight. That is the root of the gap. The fix needs a record of recent hits on wanted players, and the bounty payout has to read it.

I will track hits in this same listener. It already owns the rule for how a bounty is paid, and it holds references to the wanted and team managers that the recording needs. An `EntityDamageByEntityEvent` handler records which player hit which wanted player, and when. It resolves the attacker from either a direct player hit or a projectile whose shooter is a player. Without the projectile case, archers would never count as assistants. The handler ignores cancelled events, hits on oneself and hits between teammates, matching the teammate rule the death handler already applies. It only records hits on players for whom `wantedManager.isWanted` is true, so the map does not grow with every brawl on the server.

The record is a map from victim UUID to a map of attacker UUID to the time of that attacker's last hit. Repeated hits just refresh the timestamp. An assist counts if it falls within a fixed window of 15 seconds before the death. I am keeping the window as a constant rather than a config value, because no config access exists here and this is not the place to introduce one.

The record has to be cleared reliably. I take it out of the map right after reading the victim and killer in `onPlayerDeath`, before any of the early returns. That way a death with no killer, a suicide or a teammate kill still drops the victim's entry. A small `PlayerQuitEvent` handler removes the entry of a player who leaves, so stale entries do not pile up. A wanted status that ends some other way leaves its entry until that player dies or quits. This is bounded and harmless, because only fresh hits inside the window are ever paid.

For the payout, assistants are the recorded attackers other than the killer whose last hit is inside the window and who are still online. `plugin.getServer().getPlayer` returns null for offline ones, and they are skipped. The split is `bounty / (assistants + 1)` per assistant, and the killer receives the bounty minus the assistants' total, so the killer keeps the remainder. When the bounty is smaller than the number of participants, the per-assistant share is zero. In that case assistants are neither paid nor messaged, and the killer gets the whole bounty. The killer's message keeps its exact wording with the killer's own amount in it. Assistants get a parallel message saying they helped to kill the victim.

Example: a wanted player with bounty 10 dies to A, and B and C hit them within the last 15 seconds. Today A gets 10 and B and C get nothing. With the new rule, B and C get 10 / 3 = 3 each and A gets 10 − 6 = 4. Second example: bounty 1, killer A, assistant B. The share is 0, so A gets 1 and B receives nothing and no message. That matches today's outcome.

Some things stay as they are. The `bounty > 0` guard is kept. The wanted removal, with its cooldown comment, and the "no longer wanted" broadcast are kept. The whole branch for killing innocent players is kept. Hits landed on a player before they became wanted are not recorded, which I accept, since the bounty they later carry stems from kills made after that. The class comment describing the bounty payout becomes inaccurate and needs updating to mention the split.

A test should pin down several cases. Two assistants inside the window split the bounty with the remainder going to the killer. A hit older than the window earns nothing. A teammate of the victim who hit them earns nothing. A projectile hit counts for its shooter. A death without a killer clears the record, so a later death does not pay stale assistants.

@@ -5,26 +5,39 @@
 import com.telnodor.wantedplayer.manager.TeamManager;
 import com.telnodor.wantedplayer.manager.WantedManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Turns player kills into wanted status: killing an innocent player makes the killer wanted, and
  * killing a wanted player pays the bounty in moral points and ends the victim's wanted status.
+ * The bounty is split between the killer and the players who recently hit the wanted player.
  */
 public class PlayerDeathListener implements Listener {
+
+    /** How long a hit on a wanted player still counts as an assist when that player dies. */
+    private static final long ASSIST_WINDOW_MILLIS = 15_000L;
 
     private final WantedPlayer plugin;
     private final WantedManager wantedManager;
     private final TeamManager teamManager;
     private final MoralManager moralManager;
+    // Wanted victim -> attacking player -> time of that player's last hit.
+    private final Map<UUID, Map<UUID, Long>> recentAttackers = new HashMap<>();
 
     public PlayerDeathListener(WantedPlayer plugin, WantedManager wantedManager, TeamManager teamManager, MoralManager moralManager) {
         this.plugin = plugin;
@@ -33,10 +46,34 @@
         this.moralManager = moralManager;
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player victim)) return;
+        Player attacker = null;
+        if (event.getDamager() instanceof Player player) {
+            attacker = player;
+        } else if (event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
+        }
+        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
+        UUID victimUUID = victim.getUniqueId();
+        UUID attackerUUID = attacker.getUniqueId();
+        // Only hits on wanted players can earn a share of a bounty.
+        if (!wantedManager.isWanted(victimUUID) || teamManager.areTeammates(attackerUUID, victimUUID)) return;
+        recentAttackers.computeIfAbsent(victimUUID, uuid -> new HashMap<>()).put(attackerUUID, System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        recentAttackers.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
+        // The victim's hit record ends with this death, whoever gets the credit.
+        Map<UUID, Long> attackers = recentAttackers.remove(victim.getUniqueId());
 
         // Deaths without a killing player, suicides and kills between teammates change nothing.
         if (killer == null || killer.getUniqueId().equals(victim.getUniqueId())) return;
@@ -47,8 +84,18 @@
         if (wantedManager.isWanted(victimUUID)) {
             int bounty = wantedManager.getBounty(victimUUID);
             if (bounty > 0) {
-                moralManager.addPoints(killerUUID, bounty);
-                killer.sendMessage(Component.text("[WANTED] You earned " + bounty + " moral points for killing " + victim.getName() + "!", NamedTextColor.GREEN));
+                List<Player> assistants = findAssistants(attackers, killerUUID);
+                // The killer keeps whatever does not split evenly.
+                int share = bounty / (assistants.size() + 1);
+                int killerShare = bounty - share * assistants.size();
+                moralManager.addPoints(killerUUID, killerShare);
+                killer.sendMessage(Component.text("[WANTED] You earned " + killerShare + " moral points for killing " + victim.getName() + "!", NamedTextColor.GREEN));
+                if (share > 0) {
+                    for (Player assistant : assistants) {
+                        moralManager.addPoints(assistant.getUniqueId(), share);
+                        assistant.sendMessage(Component.text("[WANTED] You earned " + share + " moral points for helping to kill " + victim.getName() + "!", NamedTextColor.GREEN));
+                    }
+                }
             }
             // Removal starts the victim's cooldown.
             wantedManager.removeWanted(victimUUID);
@@ -67,4 +114,16 @@
         plugin.getServer().broadcast(Component.text("[WANTED] " + killer.getName() + " is wanted! Kills: "
                 + wantedManager.getKillCount(killerUUID) + ", bounty: " + wantedManager.getBounty(killerUUID), NamedTextColor.RED));
     }
+
+    private List<Player> findAssistants(Map<UUID, Long> attackers, UUID killerUUID) {
+        List<Player> assistants = new ArrayList<>();
+        if (attackers == null) return assistants;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : attackers.entrySet()) {
+            if (entry.getKey().equals(killerUUID) || now - entry.getValue() > ASSIST_WINDOW_MILLIS) continue;
+            Player assistant = plugin.getServer().getPlayer(entry.getKey());
+            if (assistant != null) assistants.add(assistant);
+        }
+        return assistants;
+    }
 }
